A thumbnail panel can only select its frame today. Clicking sends the "panel" action, and opening the full-size view is left to whatever code calls showFrame. Users browsing a strip of thumbnails expect a double click on a picture to open it at full size.

Each panel should be able to open its own full-size view on a double click of the thumbnail. The owning window should be able to switch this on and off. Panels should keep today's behaviour unless it is enabled, so existing screens and their selection handling stay as they are.

The panel registers itself as the mouse listener of its canvas. Only mousePressed does anything. When the source is the canvas it sets isSelected and fires an ActionEvent with this panel as source and the command "panel". mouseClicked is an empty method, so the panel never uses click counts. The panel already owns showFrame and doneShowingFrame. The full-size viewer, VVBShow, calls back into doneShowingFrame and setXY on this panel. So the panel already has everything needed to open its own view. The only thing missing is a gesture to trigger it.

The natural gesture is a double click on the canvas, and the natural place to handle it is the empty mouseClicked. AWT reports the click count on the MouseEvent. A double click delivers two mousePressed calls and two mouseClicked calls, the second with a click count of 2. I act on exactly that count. A triple click then does not trigger a second request. Opening is left to showFrame rather than building a VVBShow directly. That keeps a single path for opening the view and reuses whatever guards showFrame already applies, probably one window at a time and nothing for an empty panel.

I make it an option that is off by default, rather than always on. VVBMain adds itself as action listener and reacts to the "panel" command by updating selection. It probably has its own ideas about when a full view opens, and I do not want a second, unexpected window on existing screens. So the panel gets a private boolean, set to false in the constructor next to the other state. There is also a setter and a getter in the file's get/set style, placed beside showFrame and doneShowingFrame. I considered a third constructor argument, but the two constructors already delegate by a boolean flag and a parent. A setter is less disruptive, and VVBMain can call it right after addActionListener.

Keeping the selection behaviour intact matters. mousePressed still fires on each press. So with the option on, a double click still sends two "panel" actions and then opens the view. The owner sees the panel selected before its view appears, which is the order a user expects. I do not suppress the action events or give them a new command. Listeners that compare the command to "panel" keep working unchanged.

Take a double click on a panel that holds a frame. With the current lines, the first and second presses each fire the "panel" action, the two mouseClicked calls with counts 1 and 2 do nothing, and no view opens. With the option enabled, the same presses fire the same two actions. The mouseClicked call with count 1 is ignored, and the one with count 2 calls showFrame, which would construct a VVBShow for the panel's filename and directory. With the option left at false, the outcome is identical to today's.

Edge cases are few. The check also requires the source to be the canvas, mirroring mousePressed, so clicks on the labels do nothing. A panel set to a null frame has no image. I expect showFrame to refuse in that case, though that guard lives in showFrame and is not something this handler re-implements. A double click while a view is already open should likewise be absorbed by showFrame's own bookkeeping, which doneShowingFrame resets.

Nothing else in the file needs to change. The class comment gets a sentence about the new behaviour so it stays an honest summary of what the panel does. The MouseListener methods stay public with the same signatures. readFullImage, setXY and the constructors keep their behaviour and signatures. Every existing call, including VVBMain's two-argument construction and the test's static readFullImage call, compiles and behaves as before.

A test should pin down three things. Dispatching a MouseEvent on the canvas with click count 2 does nothing while the option is off. The getter reports false on a fresh panel and true after the setter. With the option on and no frame set, a count-2 click still leaves the panel without an open view. A GUI-level test could also confirm that a count-2 click on a panel with a frame leads to doneShowingFrame being needed before another view opens.

@@ -21,8 +21,11 @@
 /**
  * Panel showing one frame thumbnail with an optional page label above
  * and the file name below.
+ * When enabled, a double click on the thumbnail opens the frame at full size.
  */
 public class VVBPanel extends Panel implements MouseListener {
+    // When true, a double click on the thumbnail opens the full-size view; off by default.
+    private boolean openOnDoubleClick;
     private Image img;
     private Label fileNameLabel;
     private Label panelLabel;
@@ -56,6 +59,7 @@
     xloc = -1;
     yloc = -1;
     showing = false;
+    openOnDoubleClick = false;
     fileNameLabel = new Label("File Name Label", Label.CENTER);
     panelLabel = new Label("  Page Number  ", Label.CENTER);
     img = null;
@@ -154,6 +158,14 @@
     }
 }
 public void doneShowingFrame() { showing = false;}
+/**
+ * Enables or disables opening the full-size view by double-clicking the thumbnail.
+ * Selection through the action listener works the same either way.
+ */
+public void setOpenOnDoubleClick(boolean flag) {
+    openOnDoubleClick = flag;
+}
+public boolean getOpenOnDoubleClick() {return openOnDoubleClick;}
 public void setXY(int x, int y) { 
     xloc = x;
     yloc = y;
@@ -183,7 +195,13 @@
 /**
  * Implementation of the MouseListener interface
  */
-public void mouseClicked(MouseEvent e) {}
+public void mouseClicked(MouseEvent e) 
+{
+    // The second click of a double click opens the full-size view when enabled; the presses
+    // before it have already sent the "panel" action, so the panel is selected first.
+    if (openOnDoubleClick && e.getSource().equals(can) && e.getClickCount() == 2)
+        showFrame();
+}
 public void mouseEntered(MouseEvent e) {}
 public void mouseExited(MouseEvent e) {}
 public void mousePressed(MouseEvent e)
